Several checks in the launch and account tests promise more than they verify. The comment on the splash back case says backing out during the ad countdown opens nothing, but only the splash is exercised. The second back press after the two-second window is said to show the toast again, yet the check would still pass on the first press's toast. The rest reminder is never checked against firing early. The logged-out entries and the Exit and no-ad paths never confirm that no extra screen starts. The tests should pin down each of these behaviours as their comments describe.

The tests lean heavily on comments describing what the app should do, and in a few places the assertions are weaker than the comments. Each such gap can hide a real regression in the splash, ad page, main screen or account tab, so I want to sharpen those checks without dropping any that exist.

At the end of the first test, the comment says "Back during the splash delay or the ad countdown: nothing opens after the user left". The code then builds a SplashActivity through a controller, presses back, destroys it, advances 1500 ms and asserts that Host.next() is null. The ad countdown half of that sentence is never exercised. If AdvertisingPageActivity kept its countdown handler alive after being destroyed, it would still open MainActivity about five seconds later and no test would notice. By this point the ad picture URL is already stored from earlier in the same test, so an ad page built now really counts down instead of finishing at once. I build one through a controller and advance 1500 ms. I assert the skip button reads "跳过 (4)", which is the value the test already relies on at that moment and proves the countdown is running. Then I press back, pause, stop and destroy it. Advancing 5500 ms goes past the window of 4.5 to 5.5 s in which the earlier ad page closed, so a leaked runnable would have fired by then, and Host.next() must be null.

In the Exit test, the no-ad ad page is said to finish at once and open main. The test checks that the next screen is MainActivity but not that it is the only one. I add an assertNull(Host.next()) right after it. After Exit, the test only checks that the splash is finishing. A splash that finished but still scheduled its ad page or main would slip through. Advancing 1500 ms, the same span the other tests use to cover the splash delay, and asserting that nothing starts closes that gap. That test already ends the same way for the waiting dialog, so the idea is consistent with it.

The rest reminder comment says it fires at 15 and 60 minutes. The test jumps straight to 15 minutes and takes whatever screen is next. A reminder scheduled too early, with the same text, would pass. I stop one minute short of each mark, assert that nothing has started, then advance the remaining minute and take the DialogActivity. I use one minute of margin rather than one second because Host.await earlier in the test probably advances the looper's clock by some amount while the update check runs. A second-level boundary could be flaky for that reason, while a minute is still tight enough to catch a wrong schedule. The second step becomes 45 minutes minus one minute, then one minute, so the total still lands on 60 minutes of use and the expected texts stay exactly as they are.

The back-twice section has the clearest hole. After the first press, getTextOfLatestToast() returns "再按一次退出应用", which is meaningful because the previous toast was the update notice. After Host.run(2100), the comment says the next press "only shows the toast again", but the test only asserts that main is not finishing. If that press showed nothing at all, the latest toast would still be the first press's "再按一次退出应用". Take a second press that shows no toast: today the test passes, because nothing checks the toast. Once the record is cleared, getTextOfLatestToast() returns null and assertEquals fails. I therefore call ShadowToast.reset() before the press and then assert the text. I also add assertFalse(main.isFinishing()) after the very first press, which the test never checked. A main screen that exited on a single press would otherwise pass, because the later presses only look at the state after the window expired.

In the logged-out account test, each entry is clicked and Host.started() must name LoginActivity. If an entry started both its own screen and login, the check could still pass depending on order. After each click I assert that peekNextStartedActivity() on the application shadow is null, the same call the more test already uses. This relies on Host.started() consuming the intent it returns, which is probably so. The more test calls Host.started() twice and expects two different intents, which would fail otherwise.

I considered rewriting these checks through new helpers on Host, but that class lives elsewhere and the task is about this file only. Every call I need already appears here: Robolectric.buildActivity with setup, Host.clock, Host.next, shadowOf on the application, and ShadowToast. ShadowToast.reset() is a public static method of the same Robolectric shadow the file already imports, so no new import is needed.

For the edge cases, the ad page back case depends on the stored ad URL. Placing it in the first test, after the URLs are saved, is what makes it meaningful. In the second test the device is fresh and the page would finish immediately. The toast reset happens only after the first press has been verified, so that earlier assertion keeps its current meaning. None of the existing assertions are loosened. The reminder texts, the 2100 ms wait and the order of back presses are unchanged.

The comments get updated where their promises become checks. The reminder comment now says the reminder does not fire a minute earlier. The back comment explains why the toast record is cleared. New short comments explain the ad page back case and the single-screen checks, so a later reader knows the reason for each null assertion.

@@ -95,6 +95,17 @@
         // starts nothing.
         Host.clock(1500);
         assertNull(Host.next());
+
+        // The same holds for the ad page: the ad URL is stored by now, so it counts down, and once
+        // backed out of mid-countdown and destroyed it never opens main when the countdown ends.
+        ActivityController<AdvertisingPageActivity> leftAd = Robolectric.buildActivity(AdvertisingPageActivity.class).setup();
+        Host.clock(1500);
+        assertEquals("跳过 (4)", ((TextView) leftAd.get().findViewById(R.id.btn_skip)).getText().toString());
+        leftAd.get().onBackPressed();
+        leftAd.pause().stop().destroy();
+        // 5500 ms is past the point where a running ad page would have closed and opened main.
+        Host.clock(5500);
+        assertNull(Host.next());
     }
 
     @Test
@@ -104,10 +115,15 @@
         Activity ad = Host.launch(AdvertisingPageActivity.class, null);
         assertTrue(ad.isFinishing());
         assertTrue(Host.next() instanceof MainActivity);
+        // Main is the only screen the ad page opens.
+        assertNull(Host.next());
         SplashActivity splash = Host.launch(SplashActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
+        // Exit only closes the splash; neither the ad page nor main follows it.
+        Host.clock(1500);
+        assertNull(Host.next());
         // Exit finishes the splash and leaves the privacy flag false, so the next launch builds a
         // new dialog.
         assertFalse(PreUtils.getBool("sp_privacy"));
@@ -150,20 +166,30 @@
         shadowOf(main).clickMenuItem(R.id.item_right_text);
         assertTrue(Host.next() instanceof VideoSearchActivity);
 
-        // The rest reminder fires at 15 minutes and again at 60 minutes of total use.
-        Host.clock(15 * 60 * 1000);
+        // The rest reminder fires at 15 minutes and again at 60 minutes of total use, and not a
+        // minute earlier in either case.
+        Host.clock(14 * 60 * 1000);
+        assertNull(Host.next());
+        Host.clock(60 * 1000);
         Activity hint = Host.next();
         assertTrue(hint instanceof DialogActivity);
         assertTrue(Host.texts(hint).contains("您已使用本应用15分钟，请注意休息"));
-        Host.clock(45 * 60 * 1000);
+        Host.clock(44 * 60 * 1000);
+        assertNull(Host.next());
+        Host.clock(60 * 1000);
         assertTrue(Host.texts(Host.next()).contains("您已使用本应用60分钟，请注意休息"));
 
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it does not finish main.
+        assertFalse(main.isFinishing());
         // 2100 ms lets the first press expire, so the next press only shows the toast again and
-        // the press straight after it finishes main.
+        // the press straight after it finishes main. The toast record is cleared first, since the
+        // first press's toast would otherwise satisfy the check.
         Host.run(2100);
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -177,6 +203,8 @@
         for (int id : new int[]{R.id.layout_login, R.id.ifw_my_clazz, R.id.ifw_my_exam, R.id.ifw_process, R.id.ifw_notice, R.id.ifw_remove}) {
             root.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
+            // Only login is asked for; the entry's own screen is not started alongside it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
